The map overlay lambda accepts any Modifier, but when it is later invoked it assumes that Modifier is a k1.r_2. Any other kind only fails deep inside recomposition, with a bare ClassCastException far from the code that supplied it. The mismatch should be rejected as soon as the overlay lambda is built.

The kind-0 constructor takes a `Modifier fourth` and stores it as an Object. The kind-0 branch of `invoke` then casts `this.fourth` to `k1.r_2` before calling `ParkingControls.MapOverlay`. The comment there admits the gap: the stored Modifier must also be a `k1.r_2`, or the cast throws. The lambda is stored in a restart scope (`scope.d = new SectionLambda(...)`) and runs later during recomposition. So a caller that passes the wrong kind of Modifier gets no error at the call. The failure comes later, as an unexplained ClassCastException whose stack trace runs through the composer instead of back to the caller.

Narrowing the constructor parameter to `k1.r_2` would catch this at compile time. It would also change a public signature that the overlay caller compiles against, and its declared variable type may well be `Modifier`, so I leave the signature alone. Moving the check into `invoke` would keep the late, far-away failure and only reword it. A runtime check in the kind-0 constructor reports the problem on the caller's own stack and names the offending type.

Null needs care. Today a null modifier passes the cast and reaches `MapOverlay` as null. A null check is not the point of this change, so the new check applies only to non-null values that are not `k1.r_2`, and null behaves exactly as before. The kind-1 constructor and branch have no such cast and stay untouched. The comment in `invoke` has to change, because the cast can no longer throw for a value that got past the constructor.

Take a Modifier that is a `k1.r_2`: construction and invocation behave as before, and `MapOverlay` receives it unchanged. Take a Modifier of some other class: today the constructor succeeds and the later `invoke(composer, 0)` throws ClassCastException. With the new check the constructor throws IllegalArgumentException, and the message includes that class's name. A test should pin down three cases: construction rejects a non-`k1.r_2` Modifier, construction accepts null, and a `k1.r_2` modifier still reaches the overlay call.

@@ -34,6 +34,13 @@
    public final Object third;
 
    public SectionLambda(w.q1_2 first, boolean enabled, q7.a_2 second, ScreenTab third, Modifier fourth, int flags) {
+      // The overlay is drawn with a k1.r_2 modifier. Reject any other Modifier here, where the
+      // caller's stack is still at hand, instead of letting the cast in invoke fail later during
+      // recomposition. A null modifier is passed through unchanged, as before.
+      if (fourth != null && !(fourth instanceof k1.r_2)) {
+         throw new IllegalArgumentException(
+            "MapOverlay modifier must be a k1.r_2 but was " + fourth.getClass().getName());
+      }
       this.kind = 0;
       this.first = first;
       this.enabled = enabled;
@@ -64,7 +71,7 @@
             boolean headerEnabled = this.enabled;
             q7.a_2 action = (q7.a_2)this.second;
             ScreenTab tab = (ScreenTab)this.third;
-            // The stored Modifier must also be a k1.r_2, or this cast throws.
+            // The kind 0 constructor only accepts a k1.r_2 (or null) here, so this cast cannot fail.
             k1.r_2 modifier = (k1.r_2)this.fourth;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
